When the server finishes a transfer confirmation with an outcome the app does not recognise, the user gets no answer and the loading indicator stays up. Such an outcome should end the loading and show the server's own message, or the usual try-later text if there is none.

In the queue response, `ribq_status` equal to "3" marks a final answer, and `ribq_status_comment` says which outcome it is. Polling continues only when the status is not "3". The comment half of that condition is always true, because one value cannot equal both "Session_incorrect" and "Incorrect", so the status alone decides. A final answer whose comment has no handling of its own is therefore neither polled again nor reported, and nothing hides the loading indicator.

I want a fallback for exactly those answers. Polling them again would be wrong, since the server has already finished. Turning the separate conditions into one `when` with an `else` would also work, but it would rewrite every existing outcome to add one. Instead I keep the handled comments in `knownFinalComments` and test that the incoming comment is not among them. The cost is that a comment given its own handling later must also join this list, otherwise the user would get two reactions. The list also has to be checked once against the existing conditions.

For the text, `error_default_message` from `ribq_result_json` is the most specific thing available, so it comes first. If the result or the message is null, `R.string.error_request_try_later` is used, the same string that is shown when polling runs out of time. A null comment is not in the list either, so a final answer without a comment is reported too.

Take status "3" with comment "Limit_exceeded" and the default message "Limit exceeded". Today no error appears and the loading stays; with the fallback, the loading is hidden and `errorResponse` receives "Limit exceeded". With status "1" and the same comment, the fallback is skipped and the deadline check still decides whether to poll. Tests should pin down both cases, the null result, the null comment, and that each listed comment does not trigger the fallback. The constructor stays as it is, so the Dagger module and factory that create the presenter need no change.

@@ -38,6 +38,17 @@
 
     //---Интервал получении ответа---
     private var timeOut: Long? = null
+
+    //---Комментарии окончательного ответа, у которых есть своя обработка---
+    private val knownFinalComments = listOf(
+        "OK",
+        "Session_incorrect",
+        "Incorrect",
+        RequestStatic.SERVER_ERROR,
+        RequestStatic.REQUEST_FAILED,
+        RequestStatic.SERVER_ON_SERVICE,
+        RequestStatic.SERVER_UNAVAILABLE
+    )
 
     /**
      * Отправка кода подтверждения перевода
@@ -146,6 +157,13 @@
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
 
+            // A final answer with any other comment still has to end the loading: the server's default
+            // message is shown when there is one, otherwise the try-later message.
+            if (t.ribq_status == "3" && t.ribq_status_comment !in knownFinalComments) {
+                view?.hideLoading()
+                view?.errorResponse(t.ribq_result_json?.error_default_message?.toString() ?: context!!.getString(R.string.error_request_try_later))
+            }
+
             // Запрос ещё не обработан: повторный опрос очереди до истечения интервала
             if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
                 // Polls the queue again while the deadline holds; otherwise it stops and reports a
